Code that holds a Preference cannot find out when it changes. Replacing the value or the lock state happens silently; the comment in setValue even says that no listener is told. A settings dialog or a cached view of a preference therefore has to poll or re-read everything to notice an update. Preferences should support the usual java.beans listener registration, with separate property names for the value, the lock state and the lock owner. Setting something to what it already holds should not report a change. Equality, hashing and existing callers must stay as they are.

Preference is a small mutable holder: an application name and a preference name fixed at construction, plus a value, a lock state and a lock owner that can be replaced later through setValue and setLockState. Both setters just assign fields. The comment inside setValue says so outright: replacing the value sends no notification to any listener. No other object can learn that a preference was updated except by asking again, which is the gap I want to close.

The natural fit in the standard library is java.beans: PropertyChangeListener and PropertyChangeSupport. Anything that already knows bean-style events can listen without a new interface, and the two-argument registration with a property name lets a caller ask only about the value or only about the lock. I considered a custom listener interface with one callback per field, but that would add a new type for the rest of the program to learn, and PropertyChangeEvent already carries the old and new value, which is all a listener needs.

For the property names I add three public constants, VALUE_PROPERTY, LOCK_STATE_PROPERTY and LOCK_OWNER_PROPERTY, with the strings "value", "lockState" and "lockOwner". Those strings match the getters getValue, getLockState and getLockOwner, so bean tools that reflect on property names stay consistent, and callers filtering on a name can use the constants instead of bare literals.

DefaultPreferenceManager builds a fresh Preference for every entry when it collects all preferences, and almost none of those objects will ever have a listener. So I don't want a PropertyChangeSupport hanging off every instance. The support object is created lazily the first time a listener is added and stays null otherwise. The add and remove methods are synchronized on the preference so that two threads registering at once cannot each create their own support object and lose a listener. PropertyChangeSupport is itself thread-safe for adding, removing and firing, so the only thing the lock has to guard is that lazy field.

Firing goes through one private helper, firePropertyChange. It reads the support field under the same lock into a local variable and then fires outside the lock, so a listener that calls back into the preference, or that blocks, cannot deadlock against another thread that is registering. If no support exists there is nothing to do, and a preference without listeners pays only for the comparison and one field read under the lock.

There is a subtle point about equal values. PropertyChangeSupport.firePropertyChange suppresses an event when old and new are equal and non-null, but it still fires when both are null. For this class that matters: the first setLockState call with a null owner would otherwise report the owner changing from null to null. The helper therefore does its own comparison first, treating two nulls as equal and otherwise using equals on the old value, and only then delegates. The check is written by hand instead of with java.util.Objects because the class still uses a raw List and probably builds against an older language level.

In setLockState both fields are assigned before anything fires: the old owner and old state are captured, the new ones stored, and then the owner event and the state event go out in that order. A listener that reacts to the lock state by calling getLockOwner then sees the owner that belongs to the new state, not a half-updated object. The existing comment that getLockState returns null until this method is called stays true and stays where it is.

setValue captures the old value, stores the new one and fires the value event. I replace the comment that says no listener is notified, since it would become false, and extend the javadoc to say that registered listeners are told when the value changes and that an equal value does not notify. I also state a limit: if a caller mutates the value object in place instead of calling setValue, nobody is told. The constructor javadoc already asks for immutable values, so this only spells out a consequence.

Constructors do not fire anything. No listener can exist before the object does, and the three-argument constructor simply sets the initial value. That keeps DefaultPreferenceManager's construction loop exactly as cheap and silent as it is now.

equals and hashCode must not change. The test relies on two preferences with the same names but values 1 and 2 being equal, and on swapping app and preference name giving inequality. Listeners are extra state on the object, and like the value and lock state they must not take part in identity. I extend the comment in equals to say that registered listeners are ignored too, so a later reader does not start comparing them. toString stays as it is; printing listeners would only add noise in debugging output.

Take an example. For new Preference("app", "i", 1) with a listener added, setValue(2) today just stores 2 and nobody hears about it. With the change, the listener gets a PropertyChangeEvent with property name "value", old value 1, new value 2, and the source is the preference. Calling setValue(2) a second time stores 2 again and sends nothing, since the helper sees equal values. Calling setLockState(Boolean.TRUE, null) on that fresh preference changes the state from null to TRUE and sends one "lockState" event; the owner goes from null to null and is skipped.

For listener bookkeeping I add the four usual methods: addPropertyChangeListener with and without a property name, removePropertyChangeListener in both forms, and getPropertyChangeListeners. A null listener passed to add is ignored, matching what PropertyChangeSupport itself does, and remove on a preference that never had a listener is a harmless no-op, because the support field is null. getPropertyChangeListeners returns an empty array in that case so callers never have to deal with null.

Nothing outside the class has to change. PreferenceManager.saveUserPreferences takes an array of Preference, PrefValueWithSubPrefs returns a Preference from createSubPreference, and the manager constructs them with the three-argument constructor; none of those signatures or results move. Sub-preferences created through createSubPreference are new objects with no listeners, which seems right: a listener subscribes to one specific preference instance.

A test should pin down that setValue with a different value delivers exactly one event with the right name, old value and new value; that setting an equal value delivers none; that setLockState reports the state and owner separately and skips an owner that stays null; that a listener registered for "value" only does not hear lock changes; that removal stops delivery; and that the existing equality assertions still hold for preferences with listeners attached.

@@ -1,12 +1,23 @@
 package com.rendato.spectrum.app.util.preferences;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
  *  A holding class for various types of preferences.
+ *  Interested parties may register a PropertyChangeListener to be told
+ *  when the value, the lock state or the lock owner changes.
  */
 public class Preference  
     {
+    /** Property name reported when the value of this preference changes. */
+    public static final String VALUE_PROPERTY = "value";
+    /** Property name reported when the lock state of this preference changes. */
+    public static final String LOCK_STATE_PROPERTY = "lockState";
+    /** Property name reported when the lock owner of this preference changes. */
+    public static final String LOCK_OWNER_PROPERTY = "lockOwner";
+
     /**
      *  Creates a new empty preference without a value.
      *  
@@ -79,12 +90,20 @@
      *
      * @param isLocked the lock state
      * @param lockOwner an admin name who set the lock state, may be null
+     * Registered listeners are told about a changed lock owner and a changed
+     * lock state separately; an unchanged field sends no notification.
      */
     public void setLockState(final Boolean isLocked, final String lockOwner)
     	{
+    	final String oldOwner = this.lockOwner;
+    	final Boolean oldState = lockState;
     	this.lockOwner = lockOwner;
     	// Until this is called, getLockState returns null.
     	lockState = isLocked;
+    	// Both fields are stored before any listener is told, so a listener
+    	// always sees the new owner together with the new state.
+    	firePropertyChange(LOCK_OWNER_PROPERTY, oldOwner, lockOwner);
+    	firePropertyChange(LOCK_STATE_PROPERTY, oldState, isLocked);
     	}
     
     /**
@@ -102,11 +121,15 @@
      * value The object that represents the value for this
      * preference.  Note that this must be an immutable object if it is
      * to be used with a ContextObject!
+     * Registered listeners are told when the value changes.  Setting a value
+     * equal to the current one sends no notification, and changing a mutable
+     * value object in place is never noticed.
      */
     public void setValue (final Object value)
     	{
-        // Replacing the value sends no notification to any listener.
+        final Object oldValue = this.value;
         this.value = value;
+        firePropertyChange(VALUE_PROPERTY, oldValue, value);
         }
 
 	/**
@@ -145,6 +168,88 @@
 	    return p;
 	    }
 	
+    /**
+     * Registers a listener that is told whenever the value, the lock state
+     * or the lock owner of this preference changes.  A null listener is ignored.
+     *
+     * @param listener The listener to add
+     */
+    public synchronized void addPropertyChangeListener (final PropertyChangeListener listener)
+        {
+        if (listener == null)
+            {
+            return;
+            }
+        if (changeSupport == null)
+            {
+            changeSupport = new PropertyChangeSupport(this);
+            }
+        changeSupport.addPropertyChangeListener(listener);
+        }
+
+    /**
+     * Registers a listener that is told only when the named property changes.
+     * A null listener is ignored.
+     *
+     * @param propertyName One of VALUE_PROPERTY, LOCK_STATE_PROPERTY or LOCK_OWNER_PROPERTY
+     * @param listener The listener to add
+     */
+    public synchronized void addPropertyChangeListener (final String propertyName,
+        final PropertyChangeListener listener)
+        {
+        if (listener == null)
+            {
+            return;
+            }
+        if (changeSupport == null)
+            {
+            changeSupport = new PropertyChangeSupport(this);
+            }
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+        }
+
+    /**
+     * Removes a listener added without a property name.
+     *
+     * @param listener The listener to remove
+     */
+    public synchronized void removePropertyChangeListener (final PropertyChangeListener listener)
+        {
+        if (changeSupport != null)
+            {
+            changeSupport.removePropertyChangeListener(listener);
+            }
+        }
+
+    /**
+     * Removes a listener added for the named property.
+     *
+     * @param propertyName The property name the listener was added for
+     * @param listener The listener to remove
+     */
+    public synchronized void removePropertyChangeListener (final String propertyName,
+        final PropertyChangeListener listener)
+        {
+        if (changeSupport != null)
+            {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+            }
+        }
+
+    /**
+     * Returns all listeners registered on this preference.
+     *
+     * @return The listeners, or an empty array if there are none
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners ()
+        {
+        if (changeSupport == null)
+            {
+            return new PropertyChangeListener[0];
+            }
+        return changeSupport.getPropertyChangeListeners();
+        }
+
     public int hashCode ()
         {
         // Both names must be non-null or this throws. XOR is symmetric, so swapping the app and
@@ -164,8 +269,8 @@
         if (result) 
             {
             Preference other = (Preference) o;
-            // The value and the lock state are ignored, so two preferences with different values
-            // compare equal.
+            // The value, the lock state and any registered listeners are ignored, so two
+            // preferences with different values compare equal.
             result = appName.equals (other.appName) &&
                 preferenceName.equals(other.preferenceName);
             }
@@ -182,6 +287,29 @@
         	+ "app=" + this.appName + ", "
             + "name=" + this.preferenceName + ", "
             + "value=" + this.value;
+        }
+
+    /**
+     * Tells registered listeners about a change, unless the old and new
+     * values are equal.  Two nulls count as equal.  Listeners are called
+     * outside the lock on this preference.
+     */
+    private void firePropertyChange (final String propertyName,
+        final Object oldValue, final Object newValue)
+        {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+            {
+            return;
+            }
+        final PropertyChangeSupport support;
+        synchronized (this)
+            {
+            support = changeSupport;
+            }
+        if (support != null)
+            {
+            support.firePropertyChange(propertyName, oldValue, newValue);
+            }
         }
 
     private String  preferenceName;
@@ -191,4 +319,6 @@
     /** The owner of the lock, a name or null */
     private String lockOwner;
     private Object value;
+    /** Created when the first listener is added; null until then */
+    private PropertyChangeSupport changeSupport;
     }
